The training tests cover one round on one base well, but several paths the app depends on are never exercised. Nothing checks that rounds on different bases each add their own statistics entry in play order, with each base keeping only its latest round and the list showing that mark. Nothing checks that restarting after a round with errors starts a clean round, or that every question, not just the first, uses the opened base and is spoken. The error list is checked on only one of its two rows. These gaps should be covered.

The suite drives a real flow: it opens the main menu, fakes text-to-speech init, opens the training list and then a base's training screen. It answers through the keypad or a faked recognizer result and advances the paused looper. Helpers like play, type, cellIs, spoken and cells make new cases cheap to write. Most of the existing cases stay inside one round on one base, so this is mainly about using those helpers for the paths they do not reach yet.

The first gap is statistics across bases. The marks test checks that each round on base 8 appends to AppSettings.getStatistics() in order, since entry r matches round r. The round test checks that base 7's saved stats equal entry 0. No case plays two different bases. So nothing pins down that getTrainingStats(base) keeps that base's latest round and ignores others. Nothing pins down that the training list shows each base's own latest mark either. The list test only shows one base after one error-free round.

I plan three rounds: base 3 error-free, base 9 with one miss, base 3 again with two misses. For the misses I reuse the patterns the file already relies on. The marks test uses "even k below 2e" to get e errors, so k == 0 gives one error and k == 0 || k == 2 gives two. The statistics list should then hold three entries with bases 3, 9 and 3. Their "tests" values should be 22, 24 and 26, following the 22 + 2e rule from the marks test. Entry 0 should have no "errors" object, entry 1 should equal getTrainingStats(9), and entry 2 should equal getTrainingStats(3).

That last equality is the interesting one. Under the current suite the first base 3 round could be what is kept per base and nothing would fail. The new case pins it. The marks mapping "544332" says one error and two errors both score 4. So a fresh list should show "4" on row 1 (base 3) and row 7 (base 9), and INVISIBLE marks everywhere else. Base 3 showing 4 and not 5 is what proves the list reads the latest round. The rows are safe to read because the existing list test already reads all eleven.

To keep that case short I want a small helper that opens a base and plays one round with a given miss predicate. It only composes openTraining and play. Calling openTraining several times in one test is already done by the voice test, which builds a second MainActivity after registering the recognizer, so repeated setup is known to work. The statistics value is probably an org.json JSONArray, since the file already calls length() and getJSONObject(int) on it. I import JSONArray to hold it in a local rather than calling AppSettings.getStatistics() over and over.

The second gap is restart after errors. Restart is clicked in three places today, the third between the marks test's rounds. In the round test the next round's cell count and the progress layout are checked, but the round is never played. In the missed-questions test the all-miss round is played but not compared with a clean round. I want to show a missed question from the previous round does not carry over.

The new case plays base 5 with one miss, expecting mark 4 and 24 cells, then clicks restart and idles to zero. After that the screen should not show results, there should be 22 cells, and cell 0 should be neither correct nor incorrect, the same check the backspace test makes before grading. The result text should be empty, the first factor "5", and the last spoken text "5 times " plus the shown second factor, matching the check made when the screen first opens. Playing error-free then asks exactly 22 questions and scores 5. The saved base 5 stats should show 22 tests and no errors object, with two statistics entries in all.

As an example, under the old lines a restart that kept the earlier miss queued would still pass, because the only later check was 22 cells right after the click. The new lines would see 24 asked questions and a mark of 4 and fail.

The third gap is the questions after the first. The round test asserts "7 times m2" only for the opening question. Every other check that the first factor equals the base is indirect: multiplier1 is "5" once in the list test, and the saved error entry has m1 8. The new case opens base 9 and answers every question correctly in its own loop, not through play. That lets it assert per question that multiplier1 is "9" and that the spoken text is "9 times " plus the current second factor. It also asserts that the question's own cell turns correct once answered.

The loop is capped at 30 and must run exactly 22 times before the results show, which ties the question count to the 22 cells. cellIs up to index 21 is safe because the round test already reads row 21 of the progress view. I also collect the second factors into a set and require more than one, so a round that shows one question 22 times fails. I deliberately assert no exact range of second factors. Nothing in the file states that range, and 22 only suggests one.

I do not fold the spoken check into play itself. play is shared by every case, including rounds with misses and timeouts, where the last spoken text after the pause could be the repeat's prompt or something else. Putting an assumption about missed rounds into the shared helper would make unrelated tests depend on it. A dedicated error-free loop keeps the claim narrow.

The fourth change sharpens an existing check. In the round test the errors list is checked by comparing the two second factors and checking the result column of row 0 only. Row 1's result is never read, so a screen showing "-" for both rows would pass whenever row 0 happened to be the timed-out question. I add the mirror assertion for row 1 with the same rule: p+1 if that row's factor is m2, otherwise "-". I also assert that the set of the two row factors equals the set of m2 and m3. The rows must be exactly the typed miss and the timed-out one, not just any two ascending numbers.

m2 and m3 are already distinct, because the existing a < b check would fail otherwise, so the set comparison is well defined. I thought about also checking a first-factor column in those rows, but the row layout probably has only the ids the test already reads, and I do not want to guess another.

The header comment lists what the tests check, so I extend it to mention restarts and rounds on several bases. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened, the shared helpers keep their behaviour, and the only new helper is additive.

The edge case that could make the multi-base test fragile is state carried between tests. The marks test already starts counting statistics at length 1, which implies AppSettings storage is fresh per test under the runner. So asserting a length of exactly 3 is consistent with the existing assumptions. The repeated list() calls need no extra speech reset, since each builds a new MainActivity and fires init on the newest text-to-speech instance.

@@ -4,7 +4,8 @@
  * with the on-screen keypad or a faked speech-recognition result, and advances the paused main
  * looper clock so the screen's timers fire. Helpers read the factors from views and answer with
  * the product, or with the product plus one for a miss. The tests then check progress-cell
- * colours, spoken text, marks and the JSON statistics saved through AppSettings.
+ * colours, spoken text, marks and the JSON statistics saved through AppSettings, including how a
+ * restart clears a round and how rounds on several bases add to the statistics and list marks.
  */
 package com.talvenix.multtable.activity;
 
@@ -30,6 +31,7 @@
 import java.util.*;
 import java.util.function.IntPredicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -147,6 +149,13 @@
         return asked;
     }
 
+    /** Opens a base's training screen and plays one round, wrong where miss(k) holds. */
+    static TrainingActivity playBase(int base, IntPredicate miss) {
+        TrainingActivity t = openTraining(base);
+        play(t, miss);
+        return t;
+    }
+
     @Test
     public void trainingListShowsLastMarkAndOpensBase() {
         // Bases 2 to 12 show no mark until a round is finished. Row 3 is base 5, an error-free
@@ -165,6 +174,41 @@
         idle(0);
         assertEquals("5", text(row(list, R.id.list, 3), R.id.mark));
         assertEquals(View.VISIBLE, row(list, R.id.list, 3).findViewById(R.id.mark).getVisibility());
+    }
+
+    @Test
+    public void statisticsAndListMarksFollowEachBase() throws Exception {
+        // Rounds on different bases each append one entry to the statistics list in play order,
+        // while the per-base stats keep only that base's latest round. Misses at k 0 and 2 give
+        // two errors, as in the marks test.
+        playBase(3, k -> false);
+        playBase(9, k -> k == 0);
+        playBase(3, k -> k == 0 || k == 2);
+        JSONArray stats = AppSettings.getStatistics();
+        assertEquals(3, stats.length());
+        assertEquals(3, stats.getJSONObject(0).getInt("base"));
+        assertEquals(9, stats.getJSONObject(1).getInt("base"));
+        assertEquals(3, stats.getJSONObject(2).getInt("base"));
+        assertEquals(22, stats.getJSONObject(0).getInt("tests"));
+        assertEquals(24, stats.getJSONObject(1).getInt("tests"));
+        assertEquals(26, stats.getJSONObject(2).getInt("tests"));
+        assertFalse(stats.getJSONObject(0).has("errors"));
+        assertEquals(AppSettings.getTrainingStats(9).toString(), stats.getJSONObject(1).toString());
+        assertEquals(AppSettings.getTrainingStats(3).toString(), stats.getJSONObject(2).toString());
+        assertEquals(1, AppSettings.getTrainingStats(9).getJSONObject("errors").getInt("c"));
+        assertEquals(2, AppSettings.getTrainingStats(3).getJSONObject("errors").getInt("c"));
+        // A freshly opened list shows the latest mark of base 3 (two errors, 4, not the earlier
+        // 5) and of base 9 (one error, 4), and no mark for the bases never played.
+        TrainingListActivity list = list().get();
+        for (int i = 0; i < 11; i++) {
+            View r = row(list, R.id.list, i);
+            int base = i + 2;
+            if (base == 3 || base == 9) {
+                assertEquals(View.VISIBLE, r.findViewById(R.id.mark).getVisibility());
+                assertEquals("4", text(r, R.id.mark));
+            } else
+                assertEquals(View.INVISIBLE, r.findViewById(R.id.mark).getVisibility());
+        }
     }
 
     @Test
@@ -212,6 +256,9 @@
         int b = Integer.parseInt(text(row(t, R.id.errorsList, 1), R.id.multiplier2));
         assertTrue(a < b);
         assertEquals(("" + a).equals(m2) ? "" + (p + 1) : "-", text(row(t, R.id.errorsList, 0), R.id.result));
+        assertEquals(("" + b).equals(m2) ? "" + (p + 1) : "-", text(row(t, R.id.errorsList, 1), R.id.result));
+        // The two rows are exactly the typed miss m2 and the timed-out m3.
+        assertEquals(new HashSet<>(Arrays.asList(m2, m3)), new HashSet<>(Arrays.asList("" + a, "" + b)));
         // The saved stats for base 7 are also the first entry of the statistics list.
         assertEquals(AppSettings.getTrainingStats(7).toString(), AppSettings.getStatistics().getJSONObject(0).toString());
         t.findViewById(R.id.restart).performClick();
@@ -224,6 +271,33 @@
         // it exactly.
         pr.draw(new Canvas(Bitmap.createBitmap(pr.getWidth(), pr.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(pr.getWidth(), row(t, R.id.progress, 21).getRight());
+    }
+
+    @Test
+    public void restartAfterErrorsStartsCleanRound() throws Exception {
+        TrainingActivity t = openTraining(5);
+        play(t, k -> k == 0);
+        assertEquals("4", text(t, R.id.mark));
+        assertEquals(24, cells(t));
+        t.findViewById(R.id.restart).performClick();
+        idle(0);
+        // Restart clears the previous round: no results, 22 uncoloured cells, an empty answer and
+        // the new round's first question spoken.
+        assertFalse(finished(t));
+        assertEquals(22, cells(t));
+        assertFalse(cellIs(t, 0, R.color.colorCorrect) || cellIs(t, 0, R.color.colorIncorrect));
+        assertEquals("", text(t, R.id.result));
+        assertEquals("5", text(t, R.id.multiplier1));
+        assertEquals("5 times " + text(t, R.id.multiplier2), spoken());
+        // The earlier miss is not carried over, so an error-free round asks exactly 22 questions,
+        // scores 5 and saves a second entry without errors.
+        List<String> asked = play(t, k -> false);
+        assertEquals(22, asked.size());
+        assertEquals("5", text(t, R.id.mark));
+        JSONObject saved = AppSettings.getTrainingStats(5);
+        assertEquals(22, saved.getInt("tests"));
+        assertFalse(saved.has("errors"));
+        assertEquals(2, AppSettings.getStatistics().length());
     }
 
     @Test
@@ -320,6 +394,28 @@
     }
 
     @Test
+    public void everyQuestionMultipliesTheOpenedBaseAndIsSpoken() {
+        TrainingActivity t = openTraining(9);
+        // In an error-free round each of the 22 questions keeps the base as first factor, is
+        // spoken as "9 times m2" when shown and colours its own cell correct once answered.
+        Set<Integer> factors = new HashSet<>();
+        int k = 0;
+        for (; k < 30 && !finished(t); k++) {
+            assertEquals("9", text(t, R.id.multiplier1));
+            String m2 = text(t, R.id.multiplier2);
+            assertEquals("9 times " + m2, spoken());
+            factors.add(Integer.parseInt(m2));
+            type(t, "" + product(t));
+            assertTrue(cellIs(t, k, R.color.colorCorrect));
+            idle(2000);
+        }
+        assertTrue(finished(t));
+        assertEquals(22, k);
+        // The round is not one question repeated: more than one second factor is asked.
+        assertTrue(factors.size() > 1);
+    }
+
+    @Test
     public void voiceAnswerIsGradedLikeTypedOne() {
         TrainingActivity t = openTraining(6);
         // Key 11's mic icon stays hidden until a speech recognizer resolves, and after one is
